The taste tab of the order-line dialog builds its rows in three separate places, each time creating the same title label, row panel and value label by hand. The status test for a served or finished line is written out twice, and the delete button is put on the right panel in four separate spots. The repetition makes the three layouts hard to compare and easy to let drift apart. The taste tab should be simplified so that each layout states only what sets it apart. What the cashier sees, and which buttons appear in each case, must stay exactly as it is today.

The taste tab is built by initTasteTab, and it has three layouts. If the order line already carries a non-empty dish taste, every comma-separated "title-name" entry becomes a read-only row. Otherwise each available taste gets a row, with either an option list or the text "无" when the line's status is GET or FINISH. When there are no tastes at all, the tab gets one "无" row. Every one of those rows has the same skeleton: a label from "cashier_cashierDishDialog_tasteTitleLabel" with its text set, inside a panel from "settingDialog_nPanel", sometimes followed by a value label from "cashier_cashierDishDialog_txt". Today that skeleton is written out separately in the read-only branch, in the per-taste loop and in the no-taste branch.

The status test repeats too. The full expression comparing orderDetail.getStatus() against ORDERDETAIL_STATUS_GET and ORDERDETAIL_STATUS_FINISH appears once inside the loop, so it is evaluated for every taste, and again after the loop to decide the buttons. Inside the loop the locked case also calls getBtnPanel().setVisible(false) once per taste. The decision is really made once per dialog, yet the code scatters it over every iteration and then makes it a second time.

The delete button has the same problem. Each of the four outcomes (read-only, locked, editable, no tastes) ends with getRightPanel().add(getDeleteBtn()). After the loop, the two arms of the status check differ only in whether the confirm button goes onto the button panel; both set the right panel visible and add the delete button. Someone reading that block has to diff two near-identical arms by eye to find the one line that matters.

I want each layout to say only what is particular to it. For the row skeleton I'll introduce two small private helpers. One builds a taste row from a title text: it creates the title label, creates the panel, sets the text and adds the label, then returns the panel so the caller can append a value widget. The other builds a value label with a given text. With these, the read-only branch becomes "row with title plus '：', then a value label with the name". The locked row becomes "row with the taste title plus '：', then a value label '无'". The no-taste branch becomes a single row titled "无". The option-list construction in the editable case stays as it is, appended to the row the helper returns, because nothing else in the file shares it.

I considered a single helper that takes a title and an optional value and returns a finished row. It fits the read-only and locked cases, but the editable case appends an NList rather than a label, and the no-taste case has no value at all. A nullable value argument would push a branch into the helper and blur what each caller does. Returning the bare row and letting callers add to it keeps both helpers trivial and serves all four cases.

For the status I'll compute a local boolean once, right before the loop, from the unchanged expression. I keep the comparison exactly as written, with == on getStatus() against the two constants. Whatever those types are, the result has to stay identical, and this refactor is not the place to change how status is compared. The loop then picks a value label or an option list from that boolean. After the loop, one block sets the right panel visible and branches once: a locked line hides the button panel, an editable one gets the confirm button.

Moving setVisible(false) for a locked line out of the loop is safe. The whole block sits under tastes.size() > 0, so the loop runs at least once, and the status cannot change between iterations because nothing in the loop touches orderDetail. Before, the button panel was hidden during the first iteration and then hidden again on each later one. Now it is hidden once, after every row is added to tasteTabContent. Visibility on a panel does not depend on when sibling content is added, so the end state is the same.

For the delete button I'll drop the four separate adds and add it once at the end of initTasteTab, after the if/else. Every path through the method reached exactly one such add, and it was always the last action on the right panel in that path, so the right panel's content order does not change. The right panel's setVisible(true) calls stay where they were: the read-only branch never called it, and I keep it that way rather than making that branch show the panel earlier than it does now. The read-only branch's comment claims the delete button "stays reachable on the right panel" right where the add used to be, so I reword it to say the button is placed once every layout is built.

Take a dish taste of "Spice-Mild,Temp-Hot". Today the read-only branch produces two rows, "Spice：" with "Mild" and "Temp：" with "Hot". It hides the button panel and adds the delete button to the right panel. With the helpers, the same split produces the same two title texts and the same two value texts, in the same order, with the same widget definitions. The button panel is still hidden, and the delete button is still added, now by the single add at the end. The one ordering difference inside a row is that the value label is created after the panel rather than before it. The factory is probably stateless per call, so the widgets come out the same.

Now take an empty dish taste with two tastes, "Spice" and "Temp", and status GET. Today each loop pass builds a row with "Spice：" or "Temp：", appends a "无" label and hides the button panel. After the loop the GET arm shows the right panel and adds the delete button. With the change, tasteLocked is true, each row still gets the title plus "无", and after the loop the right panel is shown and the button panel hidden. The delete button is then added at the end. If the status is something else, each row gets its option list as before and tasteOptions receives one NList per taste in list order. That matters because the confirm listener pairs tasteOptions.get(i) with tastes.get(i). After the loop the confirm button joins the button panel.

A few edge cases need care. A taste with an empty item list still gets an empty option list in the editable case, since that code is untouched. An order line with no tastes and an empty dish taste still shows one row whose title label reads "无", with no value label, exactly as now. In that case the button panel is hidden and the right panel shown before the final delete-button add, which is the order the old branch used. In the read-only branch tasteOptions stays null as it does today. The confirm button is never added there, so the listener that reads it is not reachable through that layout. I leave that untouched.

Nothing outside initTasteTab needs to change. The constructor, init and setOrderDetail are untouched, so the caller that builds the dialog with a data loader and a dark dialog and then calls setOrderDetail keeps working as before. The initTasteTab Javadoc still describes the three layouts accurately and still says only the editable case adds the confirm button and fills tasteOptions, so it stays. The new helpers are private, and no other class can depend on them.

A test should drive initTasteTab through exec for each of the four outcomes. It should check the row count and the label texts on tasteTabContent, whether the button panel is visible, whether the confirm button is on it, and that the delete button is on the right panel exactly once after initTasteTab. The read-only case with "Spice-Mild,Temp-Hot" should produce the titles "Spice：" and "Temp：". The locked case with status FINISH should show "无" on every row. The editable case should leave tasteOptions the same size as the tastes list, in the same order.

@@ -355,43 +355,28 @@
 				String title = strArr[0];
 				String name = strArr[1];
 				
-				NLabel titleLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_tasteTitleLabel", "nLabel");
-				NLabel nameLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_txt", "nLabel");
-				NPanel tastePanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-				
-				titleLabel.setText(title + "：");
-				nameLabel.setText(name);
-				
-				tastePanel.add(titleLabel);
-				tastePanel.add(nameLabel);
+				NPanel tastePanel = this.createTasteRow(title + "：");
+				tastePanel.add(this.createTasteValueLabel(name));
 				
 				tasteTabContent.add(tastePanel);
 			}
 			
-			// The tastes are already chosen here, so the button panel is hidden and only the
-			// delete button stays reachable on the right panel.
+			// The tastes are already chosen here, so the button panel is hidden; the delete
+			// button is placed on the right panel once every layout is built.
 			this.getBtnPanel().setVisible(false);
-			this.getRightPanel().add(this.getDeleteBtn());
 		} else {//没有口味信息
 			//每种口味占一行，用选项列表来选择
 			tasteOptions = new ArrayList<NList>();
 			List<Taste> tastes = orderDetail.getTastes();
 			if (tastes.size() > 0) {//有对应的口味
+				// Once the line has status GET or FINISH the taste can no longer be chosen, so
+				// every row shows "无" and the button panel is hidden after the loop.
+				boolean tasteLocked = orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET || orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH;
 				for (Taste taste : tastes) {
-					NLabel tasteLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_tasteTitleLabel", "nLabel");
-					NPanel tastePanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+					NPanel tastePanel = this.createTasteRow(taste.getTitle() + "：");
 					
-					tasteLabel.setText(taste.getTitle() + "：");
-					tastePanel.add(tasteLabel);
-					
-					// Once the line has status GET or FINISH the taste can no longer be chosen, so
-					// the row shows "无" and the button panel is hidden.
-					if (orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET || orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH) {
-						NLabel nameLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_txt", "nLabel");
-						nameLabel.setText("无");
-						tastePanel.add(nameLabel);
-						
-						this.getBtnPanel().setVisible(false);
+					if (tasteLocked) {
+						tastePanel.add(this.createTasteValueLabel("无"));
 					} else {
 						// The option list shows the names of this taste's items in their list
 						// order, so a selection can be read back directly as the item name.
@@ -419,33 +404,48 @@
 					this.tasteTabContent.add(tastePanel);
 				}
 				
-				// Both branches show the right panel with the delete button, but only the editable
-				// branch adds the confirm button to the button panel.
-				if (orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET || orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH) {
-					this.getRightPanel().setVisible(true);
-					this.getRightPanel().add(this.getDeleteBtn());
+				// Both cases show the right panel, but a locked line hides the button panel while
+				// an editable one gets the confirm button.
+				this.getRightPanel().setVisible(true);
+				if (tasteLocked) {
+					this.getBtnPanel().setVisible(false);
 				} else {
-					this.getRightPanel().setVisible(true);
-					this.getRightPanel().add(this.getDeleteBtn());
 					this.getBtnPanel().add(this.getConfirmBtn());
 				}
 			} else {
 				// Without any tastes for the dish the tab shows one "无" row, and only the delete
 				// button stays reachable.
-				NLabel tasteLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_tasteTitleLabel", "nLabel");
-				NPanel tastePanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-				
-				tasteLabel.setText("无");
-				tastePanel.add(tasteLabel);
-				
-				this.tasteTabContent.add(tastePanel);
+				this.tasteTabContent.add(this.createTasteRow("无"));
 				
 				this.getBtnPanel().setVisible(false);
 				this.getRightPanel().setVisible(true);
-				this.getRightPanel().add(this.getDeleteBtn());
-			}
-		}
-		
+			}
+		}
+		
+		// Every layout leaves the delete button on the right panel.
+		this.getRightPanel().add(this.getDeleteBtn());
+	}
+	
+	/**
+	 * Builds one taste-tab row holding a title label with the given text; callers add the value
+	 * widget when there is one.
+	 */
+	private NPanel createTasteRow(String title) {
+		NLabel titleLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_tasteTitleLabel", "nLabel");
+		NPanel tastePanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		
+		titleLabel.setText(title);
+		tastePanel.add(titleLabel);
+		return tastePanel;
+	}
+	
+	/**
+	 * Builds a value label for a taste-tab row showing the given text.
+	 */
+	private NLabel createTasteValueLabel(String text) {
+		NLabel nameLabel = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_txt", "nLabel");
+		nameLabel.setText(text);
+		return nameLabel;
 	}
 	
 }
